Hiding part of the video card leaves a hole. The space of a `GONE` child stays reserved, and the title and description are narrowed as if it were there. The card's height counts only the cover and avatar, so title and description text taller than the avatar is cut off.

Children that are `GONE` should take no room, and their neighbours should close up. The divider should appear only between the avatar and a label, and the header only with the cover. The card must be tall enough for its title and description, and for its labels when the avatar is hidden. A fully visible card whose text fits beside the avatar must keep today's layout.

All the children of this card are plain properties, so hiding one is a matter of setting its `visibility`. Nothing in `onMeasure` or `onLayout` reads that property today. Every child is measured, the width and margins of the avatar, divider and gradient label go into `maxOfWidth`, and every child is placed at its usual position. Android does not draw a `GONE` child, so the result is a card with an empty area where the child would be.

The height has a related fault. `setMeasuredDimension` receives `coverImage.measuredHeightWithMargins() + avatarIcon.measuredHeightWithMargins()` and nothing else. The title and description share the band below the cover with the avatar, but their heights are never consulted. With a large system font scale, or with a title that a caller allows to wrap, the two text lines can need more room than the avatar, and the description then runs past the bottom of the card.

Both faults have the same cause: the band below the cover is sized for one fixed arrangement and does not look at what is in it. I therefore treat them as one change. First I decide which children have a place, and then I derive the reserved width, the height and the positions from that answer. If only the width were fixed, hiding the avatar would still leave its height behind.

The decision belongs in a single function, `isPlaced`, because measurement and layout must always agree. A child that is skipped in `onMeasure` but still placed in `onLayout` would appear with a stale or zero size. `GONE` is the only visibility that removes a child. `INVISIBLE` keeps its usual Android meaning and still reserves space, so a caller who wants the old gap can still have it.

Two children depend on others. The divider is a separator, so a bar with nothing on one side of it is just a stray line. It has a place only when the avatar does and at least one label remains to its right. The header is positioned from `coverImage.bottom`, and that coordinate means nothing without a cover, so the header goes with the cover. In both cases the child itself may still be `VISIBLE` and Android would go on drawing it at its old bounds. For that reason `onLayout` first gives every child without a place empty bounds.

Collapsing those children first has a useful side effect. A hidden cover ends up with `bottom` equal to 0, so the existing expressions built on `coverImage.bottom` place the band at the top of the card, with no second variable for the band's origin. The cover still has to be laid out before everything else, as the present comment says.

The right-hand side needs some care because of `captionLabel`. It has the same 10dp end margin as `gradientLabel` and sits in the same column, but today it does not count towards `maxOfWidth`. If the gradient label were hidden and the column width simply dropped, the avatar would slide to the edge of the card and onto the caption. `labelColumn` therefore returns the gradient label when it has a place, otherwise the caption, otherwise null. With both labels showing, the gradient label still defines the column, so the reserved width is what it is today.

In `onLayout` the divider currently reads `gradientLabel.left` and the avatar reads `divider.left`. That chain breaks as soon as one link is missing. I replace it with a running `rowEdge`, which starts at the column's left edge, or at `r - l` when there is no column, and moves to the divider's left edge once the divider is placed. With everything visible the values are the same as before. With only the avatar left, it sits at the right edge of the card, separated from it by its own margins.

For the text I compute the height from the same terms that the layout uses: the title's top margin, the title's height, the description's top margin and height, and the description's bottom margin. I do not add up `measuredHeightWithMargins()` of the two labels, because `onLayout` places the description at `titleLabel.bottom` plus its own top margin and ignores any bottom margin on the title. The title's top margin also stays as the inset when the title is hidden. Otherwise the description, whose style sets no top margin, would probably touch the cover.

The labels are the one place where I keep a compromise. While the avatar is present, its height still stands for the whole right-hand side, as it does now. Adding the two label heights there could make the ordinary card taller, which must not happen. Without the avatar nothing else holds that side open, so the gradient label and the caption are counted one above the other. A card without an avatar can therefore come out slightly taller than one with it, but its labels have room for both.

Here is an example for the width. Assume that, margins included, the avatar takes 42dp, the divider 9dp and the gradient label its 50dp. Today `maxOfWidth` is 101dp whether or not the avatar is hidden. With the avatar set to `GONE`, the new code also drops the divider and reserves only 50dp, so the title and description each gain 51dp. With everything visible the total is still 101dp.

Here is one for the height. Take a cover of 344dp and an avatar of 62dp with margins, next to a title 28dp high and a description 22dp high. The text needs 10 + 28 + 22 + 8, which is 68dp if the description has no top margin. Today the card asks for 406dp and the text is 6dp too tall for it. Under the new rule it asks for 412dp. If the text needed only 57dp, the avatar would win and the result would stay at 406dp. `resolveSize` still applies the parent's limit afterwards, so a parent that imposes an exact height still gets that height.

No setter or listener is needed. Changing a child to or from `GONE` already requests a layout in the framework, and so does a text change that alters a label's height. Code that measures and lays out the card by hand only has to set visibility before it does so. I leave the width argument of `setMeasuredDimension` alone, since the card's width is not part of this problem.

Tests should first pin the default: with all children visible and short text, the height is the cover plus the avatar with margins, and the positions of the divider and avatar do not move. Then they should hide the avatar, the gradient label, both labels, the title and the cover in turn, checking the title's measured width, the collapsed bounds of the divider or header, and the card's height. The case with the avatar and caption but no gradient label deserves its own check that the two do not overlap. A final case should use tall text and assert that `descriptionLabel.bottom` stays within the card.

@@ -4,7 +4,8 @@
  * gradient label, plus header and caption labels. ViewFactory creates each child and applies a
  * style object that sets its margins, text and look. onMeasure narrows the title and description
  * by the width of the right-hand row. onLayout places every child from the cover's bottom edge or
- * from views placed earlier, so the order of its steps matters.
+ * from views placed earlier, so the order of its steps matters. Children that are GONE take no room
+ * in either step, and the height below the cover follows the children that are left.
  */
 package com.cydetro.ralnerix.ui.generate
 
@@ -34,6 +35,9 @@
 /**
  * Video card view with a cover image, a title, a description and a badge row,
  * measured and laid out by hand.
+ *
+ * Set a child's visibility to GONE to leave it out: its neighbours close up and the card shrinks
+ * or grows to fit what remains. INVISIBLE children keep their place.
  */
 class VideoCardBitmapFactory(context: Context) : ViewGroup(context) {
     /**
@@ -44,6 +48,9 @@
         this, -1, -1, init = CenterCropImageStyle
     )
 
+    /**
+     * Positioned from the cover's bottom edge, so it is shown only while the cover is.
+     */
     val headerLabel = ViewFactory.textView(
         this, -2, DimenConverter.dp(26), init = HeaderTextStyle
     )
@@ -61,7 +68,8 @@
     )
 
     /**
-     * A 1dp by 32dp bar that sits between the avatar and the gradient label in the right-hand row.
+     * A 1dp by 32dp bar that sits between the avatar and the labels in the right-hand row. It is
+     * shown only while there is something on both sides of it.
      */
     val divider = ViewFactory.view(
         this, DimenConverter.dp(1), DimenConverter.dp(32), true, DividerStyle
@@ -82,94 +90,145 @@
         background = ColorDrawable(Color.WHITE)
     }
 
+    // Margins of a child, or 0 when its layout params carry none.
+    private val View.leftMarginPx: Int
+        get() = (layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
+    private val View.topMarginPx: Int
+        get() = (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    private val View.rightMarginPx: Int
+        get() = (layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0
+    private val View.bottomMarginPx: Int
+        get() = (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
+    /**
+     * Whether the child takes part in measuring and layout. The header also needs the cover, and
+     * the divider needs the avatar and a label to separate.
+     */
+    private fun isPlaced(child: View): Boolean {
+        if (child.visibility == View.GONE) return false
+        return when (child) {
+            headerLabel -> isPlaced(coverImage)
+            divider -> isPlaced(avatarIcon) && labelColumn() != null
+            else -> true
+        }
+    }
+
+    /**
+     * The label that sets the width of the rightmost column, or null when both labels are gone.
+     */
+    private fun labelColumn(): View? =
+        listOf<View>(gradientLabel, captionLabel).firstOrNull { isPlaced(it) }
+
+    /**
+     * Height of the title and description with the same margins that onLayout puts around them.
+     */
+    private fun textBlockHeight(): Int {
+        if (!isPlaced(titleLabel) && !isPlaced(descriptionLabel)) return 0
+        var total = titleLabel.topMarginPx + descriptionLabel.bottomMarginPx
+        if (isPlaced(titleLabel)) {
+            total += titleLabel.measuredHeight
+        }
+        if (isPlaced(descriptionLabel)) {
+            total += descriptionLabel.topMarginPx + descriptionLabel.measuredHeight
+        }
+        return total
+    }
+
+    /**
+     * The avatar sets the height of the right-hand side. Without it the labels are stacked.
+     */
+    private fun rightSideHeight(): Int {
+        if (isPlaced(avatarIcon)) return avatarIcon.measuredHeightWithMargins()
+        var total = 0
+        listOf<View>(gradientLabel, captionLabel).filter { isPlaced(it) }.forEach {
+            total += it.measuredHeightWithMargins()
+        }
+        return total
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The cover gets the width spec for both axes, so it comes out square
-        measureChild(coverImage, widthMeasureSpec, widthMeasureSpec)
+        if (isPlaced(coverImage)) {
+            measureChild(coverImage, widthMeasureSpec, widthMeasureSpec)
+        }
         // measureChild ignores margins, so these children are sized against the full specs.
-        measureChild(headerLabel, widthMeasureSpec, heightMeasureSpec)
-        measureChild(gradientLabel, widthMeasureSpec, heightMeasureSpec)
-        measureChild(captionLabel, widthMeasureSpec, heightMeasureSpec)
-        measureChild(divider, widthMeasureSpec, heightMeasureSpec)
-        measureChild(avatarIcon, widthMeasureSpec, heightMeasureSpec)
-        // Totals the right-hand row's width with margins. The gradient label alone gives 40dp plus
+        listOf<View>(headerLabel, gradientLabel, captionLabel, divider, avatarIcon)
+            .filter { isPlaced(it) }
+            .forEach { measureChild(it, widthMeasureSpec, heightMeasureSpec) }
+        // Totals the right-hand row's width with margins. The label column alone gives 40dp plus
         // its 10dp end margin, so 50dp, before the avatar and divider are added.
         var maxOfWidth = 0
-        listOf(avatarIcon, divider, gradientLabel).forEach {
+        listOfNotNull<View>(avatarIcon, divider, labelColumn()).filter { isPlaced(it) }.forEach {
             maxOfWidth += it.measuredWidthWithMargins()
         }
-        // measureChildWithMargins takes the padding, the title's margins and maxOfWidth off the
-        // width spec, so the title ends before the right-hand row.
-        measureChildWithMargins(
-            titleLabel,
-            widthMeasureSpec,
-            maxOfWidth,
-            heightMeasureSpec,
-            0
-        )
-        measureChildWithMargins(
-            descriptionLabel,
-            widthMeasureSpec,
-            maxOfWidth,
-            heightMeasureSpec,
-            0
-        )
-
-        // Only the cover and the avatar with its margins count toward the height. The title and
-        // description are not added, so they share the band below the cover with the avatar row.
-        // resolveSize then applies the parent's EXACTLY or AT_MOST limit.
+        // measureChildWithMargins takes the padding, the label's margins and maxOfWidth off the
+        // width spec, so the title and description end before the right-hand row.
+        listOf<View>(titleLabel, descriptionLabel).filter { isPlaced(it) }.forEach {
+            measureChildWithMargins(it, widthMeasureSpec, maxOfWidth, heightMeasureSpec, 0)
+        }
+
+        // The text and the right-hand row share the band below the cover, so the taller of the two
+        // sets its height. resolveSize then applies the parent's EXACTLY or AT_MOST limit.
+        val coverHeight = if (isPlaced(coverImage)) coverImage.measuredHeightWithMargins() else 0
         setMeasuredDimension(
             widthMeasureSpec, resolveSize(
-                coverImage.measuredHeightWithMargins() + avatarIcon.measuredHeightWithMargins(),
+                coverHeight + maxOf(textBlockHeight(), rightSideHeight()),
                 heightMeasureSpec
             )
         )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // Children without a place get empty bounds. That hides a divider or header that is not
+        // GONE itself, and leaves coverImage.bottom at 0 when there is no cover.
+        listOf<View>(
+            coverImage, headerLabel, titleLabel, descriptionLabel,
+            avatarIcon, divider, gradientLabel, captionLabel
+        ).filterNot { isPlaced(it) }.forEach { it.layout(0, 0, 0, 0) }
         // Most children are positioned from coverImage.bottom, so the cover must be placed first.
-        coverImage.layoutAt(0, 0)
-
-        headerLabel.apply {
-            val gravity = Gravity.END
-            DimensionHelper.layoutAligned(this, coverImage.bottom, this, (layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin
-                ?: 0, gravity)
-        }
-        titleLabel.apply {
-            placeView((layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin
-                ?: 0, coverImage.bottom + ((layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
-                ?: 0), Gravity.START, this)
-        }
-        descriptionLabel.apply {
-            // Stacks under the title, so titleLabel has to be laid out before this.
-            placeView((layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin
-                ?: 0, titleLabel.bottom + ((layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
-                ?: 0), Gravity.START, this)
+        if (isPlaced(coverImage)) {
+            coverImage.layoutAt(0, 0)
+        }
+
+        headerLabel.takeIf { isPlaced(it) }?.apply {
+            DimensionHelper.layoutAligned(this, coverImage.bottom, this, rightMarginPx, Gravity.END)
+        }
+        titleLabel.takeIf { isPlaced(it) }?.apply {
+            placeView(leftMarginPx, coverImage.bottom + topMarginPx, Gravity.START, this)
+        }
+        descriptionLabel.takeIf { isPlaced(it) }?.apply {
+            // Stacks under the title, so titleLabel has to be laid out before this. Without a
+            // title it moves up to where the title would start.
+            val textTop = if (isPlaced(titleLabel)) {
+                titleLabel.bottom
+            } else {
+                coverImage.bottom + titleLabel.topMarginPx
+            }
+            placeView(leftMarginPx, textTop + topMarginPx, Gravity.START, this)
         }
         // The card's own height, passed as the caption's vertical coordinate instead of the
         // cover's bottom.
         val height = b - t
-        // Starts the right-hand row. The divider and then the avatar read the left edge of the
-        // view placed just before them, so this order must hold.
-        gradientLabel.apply {
-            placeView((layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin
-                ?: 0, coverImage.bottom + ((layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
-                ?: 0), Gravity.END, this)
-        }
-        captionLabel.apply {
-            DimensionHelper.layoutAligned(this, height, this, (layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin
-                ?: 0, Gravity.END)
-        }
-        divider.apply {
-            // x is gradientLabel.left minus the divider's width and margins, which puts the
-            // divider just left of the label.
-            placeView(gradientLabel.left - measuredWidthWithMargins(), coverImage.bottom + ((layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
-                ?: 0), Gravity.START, this)
-        }
-
-        avatarIcon.apply {
-            // Same chaining as the divider: the avatar ends where the divider's left edge begins.
-            placeView(divider.left - measuredWidthWithMargins(), coverImage.bottom + ((layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
-                ?: 0), Gravity.START, this)
+        // Starts the right-hand row. The divider and then the avatar continue from the left edge
+        // of what was placed before them, so this order must hold.
+        gradientLabel.takeIf { isPlaced(it) }?.apply {
+            placeView(rightMarginPx, coverImage.bottom + topMarginPx, Gravity.END, this)
+        }
+        captionLabel.takeIf { isPlaced(it) }?.apply {
+            DimensionHelper.layoutAligned(this, height, this, rightMarginPx, Gravity.END)
+        }
+        // Left edge of the row so far, or the card's right edge while no label is placed.
+        var rowEdge = labelColumn()?.left ?: (r - l)
+        divider.takeIf { isPlaced(it) }?.apply {
+            // x is rowEdge minus the divider's width and margins, which puts the divider just
+            // left of the labels.
+            placeView(rowEdge - measuredWidthWithMargins(), coverImage.bottom + topMarginPx, Gravity.START, this)
+            rowEdge = left
+        }
+
+        avatarIcon.takeIf { isPlaced(it) }?.apply {
+            // Ends at the divider's left edge, or at the previous rowEdge without a divider.
+            placeView(rowEdge - measuredWidthWithMargins(), coverImage.bottom + topMarginPx, Gravity.START, this)
         }
     }
 
@@ -192,6 +251,9 @@
         }
     }
 
+    /**
+     * The top margin set here is the inset above the text, also when only the description is shown.
+     */
     private object TitleTextStyle: (TextView) -> Unit {
         override fun invoke(textView: TextView) {
             val space = 10
@@ -210,7 +272,8 @@
     private object DescriptionTextStyle: (TextView) -> Unit {
         override fun invoke(textView: TextView) {
             val space = 10
-            // The bottom margin is space - 2, which gives 8dp.
+            // The bottom margin is space - 2, which gives 8dp. The card's height counts it as the
+            // inset below the text, also when only the title is shown.
             textView.margin(
                 marginStart = DimenConverter.dp(space),
                 marginBottom = DimenConverter.dp(space - 2)
